The direction scanners know about embeddings (LRE, RLE, LRO, RLO, PDF) but not about directional isolates (LRI, RLI, FSI, PDI). Isolated text is now common because wrapped user names, numbers and quotes often come in that form. The scanners look straight into that text. Strong letters inside an isolate then decide the start and end direction, and the wrapper adds or drops LRM and RLM marks wrongly.

A closed isolate should count as one neutral character. Text after an initiator that is never closed should not count toward the outer direction at all. Text without isolate controls must come out exactly as it does today.

The static a() scans forward to find the direction the text starts with, and b() scans backward to find the direction it ends with. Both switch on the directionality byte of each code point. They list 0, 1 and 2 for strong characters, 9 for boundary neutrals and 14 to 18 for the embedding controls. Everything else goes to the default branch and is treated as an ordinary neutral character. d() uses both results to decide whether to put an LRM or RLM before and after the text. A wrong answer from a() or b() therefore shows up directly as a missing or extra mark.

The isolate controls U+2066 to U+2069 are not among the listed classes. Whatever Character.getDirectionality reports for them, it ends in the default branch. The characters between an initiator and its PDI are then scanned as if they belonged to the outer text.

Take RLI, "abc", PDI, a space and a Hebrew word. a() reads RLI as a neutral at depth 0, meets 'a' at depth 0 and returns -1, although the first strong character outside the isolate is Hebrew. With the change, the isolate is skipped as one neutral, the space is neutral, the first Hebrew letter is strong right-to-left at depth 0, and a() returns 1.

The backward direction goes wrong the same way. For "abc " followed by LRI, a Hebrew word and PDI, b() today takes PDI as neutral and then meets the final Hebrew letter at depth 0, so it returns 1. In f the heuristic probably calls this text left-to-right because 'a' comes first, so d() adds no leading mark but appends LRM, because b() said 1. With the change, b() jumps from the PDI back over the isolate and lands on the space and then 'c'. It returns -1, and d() appends nothing.

An initiator without a PDI needs its own rule, because it isolates everything up to the end of the text. For "abc " followed by RLI and a Hebrew word, b() returns 1 today. The new b() first finds the first initiator that is never closed and starts its backward walk there. It meets 'c' and returns -1. This is why the cursor needs a forward pre-pass, j(). A backward walk cannot tell an open initiator from a closed one before it has already read the text that follows it.

I want the isolate logic in the a_3 cursor and not spread over the two scanners. There are four new pieces. f(char) gives the directionality of a char: it uses the cache below U+0700, maps U+2066 to U+2069 to 19, 20, 21 and 22, and asks Character otherwise. g() reads one code point forward. It takes over the inline read in a(), including the rule that an unpaired high surrogate advances by one. h() skips forward from just past an initiator to just past its PDI, counting nested initiators, and returns false if it runs off the end. i() does the mirror step backward from a PDI. If no initiator closes that PDI, i() puts c and d back where they were and returns false. The existing backward a() now ends in f(d), so both directions classify the four controls the same way.

I map the four characters by value and do not rely on the platform's Unicode data. Older runtimes may not know them, and using the numbers 19 to 22 keeps one meaning everywhere. No other character reaches those numbers through f. Supplementary code points go through Character, and none of them is an isolate control.

Stray PDIs need care. In a forward reading, a PDI with no open isolate closes nothing. If the backward walks simply counted PDIs against initiators, one stray PDI would make them skip everything to its left, including the embedding openers that a()'s backward pass is looking for. i() avoids this by searching for the matching initiator and giving up cleanly when there is none. The initiator it finds is the one the forward reading pairs with that PDI: the text between them is balanced and never dips below the initiator's level. A stray PDI then takes the default path and is an ordinary neutral, as it was before. The cost is that a text full of stray PDIs can be rescanned leftward many times. Such text is unusual, and I accept that.

Inside a(), an isolate counts as one neutral character at its depth. If the forward read meets an initiator and h() finds its PDI, control falls to the existing `i1 = i3` line. At depth 0 that changes nothing. Inside an embedding it ends the forward loop, just as a neutral there does today. If the initiator is never closed, the cursor is put back just after it. At depth 0 nothing outside can decide any more, so a() returns 0 at once. At any other depth the loop ends and the existing i2 check or the backward pass decides. That pass starts right after the initiator and reads it first as a plain neutral. It never enters the unclosed text. In the backward pass a PDI calls i() and continues, so embedding controls inside a closed isolate no longer raise or lower i3.

In b() the start position becomes scanner.j(). Case 22 calls i() and falls through into the default branch. That branch already records the depth of the last ordinary character when i2 is still 0, so a skipped isolate, or a stray PDI, is counted as one neutral. The backward walk from j() never meets an initiator directly, because every initiator before that point is closed and is reached through its PDI.

For text without U+2066 to U+2069, nothing changes. g() does the same read as the inline code did. f() returns the same bytes for every other char. j() returns the length, so b() starts where it did. The new switch cases are never taken. Empty text still gives 0 from both scanners, and for "abc 123" b() still skips the digits and the space and returns -1 on 'c'. d() itself is not changed in code. Its documentation and the class header need a sentence on isolates, and the comments at the top of a(), b() and a_3 must name the new codes and methods so they stay accurate.

Tests should pin down these cases. A closed isolate at the start, in the RLI "abc" PDI example, gives a() = 1. An isolate at the end gives b() = -1 for the LRI Hebrew PDI example. An unclosed initiator at the end gives b() = -1, and one at depth 0 at the start gives a() = 0. A stray PDI before an RLE, PDF and LRE sequence must give the same result as without the PDI. Nested isolates, such as LRI RLI x PDI PDI followed by a Hebrew letter, must skip to the outer PDI. RLE followed by a closed LRI isolate must still give a() = 1 through i2. The unchanged d() cases matter too: a Hebrew word in f still becomes LRM, RLE, word, PDF, LRM, and "abc" comes back unchanged.

@@ -3,7 +3,8 @@
  * paragraph whose direction is known. f serves a left-to-right context and g a right-to-left one,
  * and c() picks between them by the default locale. d() takes the overall direction of the text
  * from a heuristic. It gets the directions at the start and end from a() and b(), which read code
- * points through the nested a_3 cursor.
+ * points through the nested a_3 cursor. Both scanners treat a closed isolate (LRI, RLI or FSI up to
+ * its PDI) as one neutral character and ignore the text after an initiator that is never closed.
  */
 package d5;
 
@@ -50,9 +51,10 @@
     public static int a(CharSequence sequence) {
         // Returns 1 if the text starts right-to-left, -1 if left-to-right and 0 if nothing
         // decides. Codes follow Character: 0 L, 1 R, 2 AL, 9 BN, 14/15 LRE/LRO, 16/17 RLE/RLO, 18
-        // PDF. i3 is the embedding depth and i2 the direction of the last embedding control. i1 is
-        // the depth of the first other character met inside an embedding. For example, 123 or
-        // empty text returns 0.
+        // PDF, and 19/20/21 LRI/RLI/FSI and 22 PDI as a_3.f() reports them. i3 is the embedding
+        // depth and i2 the direction of the last embedding control. i1 is the depth of the first
+        // other character met inside an embedding; a whole isolate counts as one such character.
+        // For example, 123 or empty text returns 0.
         a_3 scanner = new a_3(sequence);
         int i = 0;
         scanner.c = 0;
@@ -60,26 +62,9 @@
         int i2 = 0;
         int i3 = 0;
         while (true) {
-            int c = scanner.c;
-            if (c < scanner.b && i1 == 0) {
-                CharSequence text = scanner.a;
-                byte directionality;
-                // An unpaired high surrogate makes codePointAt return the surrogate itself, so
-                // charCount is 1 and the scan still moves on.
-                if (Character.isHighSurrogate(scanner.d = text.charAt(c))) {
-                    int codePointAt = Character.codePointAt(text, scanner.c);
-                    int c1 = scanner.c;
-                    scanner.c = Character.charCount(codePointAt) + c1;
-                    directionality = Character.getDirectionality(codePointAt);
-                } else {
-                    scanner.c++;
-                    char ch = scanner.d;
-                    if (ch < '\u0700') {
-                        directionality = a_3.e[ch];
-                    } else {
-                        directionality = Character.getDirectionality(ch);
-                    }
-                }
+            if (scanner.c < scanner.b && i1 == 0) {
+                // g() reads one code point; an unpaired high surrogate still moves the scan on.
+                byte directionality = scanner.g();
                 if (directionality != 0) {
                     if (directionality != 1 && directionality != 2) {
                         if (directionality == 9) {
@@ -100,6 +85,21 @@
                                 i3--;
                                 i2 = 0;
                                 continue;
+                            case 19:
+                            case 20:
+                            case 21: {
+                                // An isolate stands for one neutral character, so its content up
+                                // to the matching PDI is skipped. An initiator that is never
+                                // closed isolates the rest of the text: the scan stops after it.
+                                int after = scanner.c;
+                                if (!scanner.h()) {
+                                    scanner.c = after;
+                                    if (i3 == 0) {
+                                        return i;
+                                    }
+                                }
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -125,7 +125,8 @@
             // Walks back over the text already read to find the opener of depth i1. Each PDF
             // raises i3, an opener at depth i1 returns its direction, and any other opener lowers
             // i3. For RLE LRE PDF x: PDF gives 2, LRE drops it to 1, and RLE matches and returns
-            // 1.
+            // 1. A closed isolate is jumped over whole, so embedding controls inside it do not
+            // count, and a PDI that closes nothing is passed over like any neutral.
             while (scanner.c > 0) {
                 switch (scanner.a()) {
                     case 14:
@@ -143,6 +144,9 @@
                     case 18:
                         i3++;
                         continue;
+                    case 22:
+                        scanner.i();
+                        continue;
                     default:
                         continue;
                 }
@@ -157,10 +161,12 @@
     public static int b(CharSequence sequence) {
         // Returns 1 if the text ends right-to-left, -1 if left-to-right, and 0 otherwise,
         // including for empty text. i1 counts depth backward: PDF raises it and openers lower it.
-        // i2 keeps the depth of the last ordinary character. For abc 123, the digits and space are
+        // i2 keeps the depth of the last ordinary character. A closed isolate counts as one
+        // neutral character, and everything from an initiator that is never closed is left out:
+        // the scan starts at the index j() returns. For abc 123, the digits and space are
         // skipped, then c at depth 0 gives -1.
         a_3 scanner = new a_3(sequence);
-        scanner.c = scanner.b;
+        scanner.c = scanner.j();
         int i = 0;
         int i1 = 0;
         int i2 = 0;
@@ -189,6 +195,11 @@
                         case 18:
                             i1++;
                             continue;
+                        case 22:
+                            // Jumps back over a closed isolate; either way the PDI then counts
+                            // as one ordinary neutral character.
+                            scanner.i();
+                            // falls through
                         default:
                             if (i2 == 0) {
                                 break;
@@ -229,7 +240,8 @@
      * Null text gives null, and heuristic must not be null. The output is an optional leading
      * mark, then the text, wrapped in RLE or LRE and PDF when its direction differs from the
      * context, then an optional trailing mark. In f, a Hebrew word becomes LRM, RLE, word, PDF,
-     * LRM; abc comes back unchanged.
+     * LRM; abc comes back unchanged. Text inside isolates does not decide the marks: in f, abc
+     * followed by a Hebrew word wrapped in LRI and PDI gets no trailing LRM.
      */
     public final SpannableStringBuilder d(CharSequence sequence, TextDirectionHeuristicCompat heuristic) {
         if (sequence == null) {
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Cursor with text a, length b, index c and last char read d; the outer a() advances c, and
-     * a() here moves it back.
+     * Cursor with text a, length b, index c and last char read d; g() advances c, and a() here
+     * moves it back. h() and i() skip a whole isolate forward and backward, and j() finds where
+     * an initiator that is never closed begins.
      */
     public static final class a_3 {
         public static final byte[] e = new byte[1792];
@@ -304,8 +317,94 @@
                 return Character.getDirectionality(codePointBefore);
             }
             c--;
-            char ch = d;
-            return ch < '\u0700' ? e[ch] : Character.getDirectionality(ch);
+            return f(d);
+        }
+
+        /**
+         * Directionality of a single char. The isolate controls U+2066 to U+2069 map to 19 LRI,
+         * 20 RLI, 21 FSI and 22 PDI whatever the platform's Unicode data says of them.
+         */
+        public static byte f(char ch) {
+            if (ch < '\u0700') {
+                return e[ch];
+            }
+            if (ch >= '\u2066' && ch <= '\u2069') {
+                return (byte) (19 + (ch - '\u2066'));
+            }
+            return Character.getDirectionality(ch);
+        }
+
+        /**
+         * Requires c < b. Reads the code point at c and moves c past it. An unpaired high
+         * surrogate makes codePointAt return the surrogate itself, so charCount is 1 and c still
+         * moves on.
+         */
+        public final byte g() {
+            CharSequence text = a;
+            if (Character.isHighSurrogate(d = text.charAt(c))) {
+                int codePointAt = Character.codePointAt(text, c);
+                c += Character.charCount(codePointAt);
+                return Character.getDirectionality(codePointAt);
+            }
+            c++;
+            return f(d);
+        }
+
+        /**
+         * Requires c just past an isolate initiator. Moves c past the PDI that closes it and
+         * returns true, or moves c to the end of the text and returns false when none does.
+         * Initiators met on the way nest.
+         */
+        public final boolean h() {
+            int depth = 1;
+            while (c < b) {
+                byte directionality = g();
+                if (directionality >= 19 && directionality <= 21) {
+                    depth++;
+                } else if (directionality == 22 && --depth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Requires c just before a PDI that a() has read. Moves c before the initiator it closes
+         * and returns true. A PDI that closes nothing leaves c and d as they were and returns
+         * false.
+         */
+        public final boolean i() {
+            int start = c;
+            int depth = 1;
+            while (c > 0) {
+                byte directionality = a();
+                if (directionality == 22) {
+                    depth++;
+                } else if (directionality >= 19 && directionality <= 21 && --depth == 0) {
+                    return true;
+                }
+            }
+            c = start;
+            d = a.charAt(start);
+            return false;
+        }
+
+        /**
+         * Returns the index of the first isolate initiator that no PDI closes, or b when every
+         * initiator is closed, and leaves c there. Text from that index on is isolated from
+         * everything before it.
+         */
+        public final int j() {
+            c = 0;
+            while (c < b) {
+                int start = c;
+                byte directionality = g();
+                if (directionality >= 19 && directionality <= 21 && !h()) {
+                    c = start;
+                    return start;
+                }
+            }
+            return b;
         }
     }
 }
